This content-slot lambda picks one of four composables from an integer variant. Only 0, 1 and 2 are checked explicitly; every other value, including negative or mistyped ones, quietly falls through to the VAS bundle card branch. A wrong variant, or a call with changed and variant swapped, is not caught when the lambda is built. It fails later as a confusing cast error during recomposition, or renders the wrong content. The four variants should be explicit and named. Unknown variants should be rejected as soon as the lambda is created. Callers also need a way to build each slot that cannot mix up the argument order or type.

Today the class stores a variant, an untyped argument and a changed value. In invoke it switches on the variant. Cases 0, 1 and 2 cast the argument to String, Function1 and PriceDetailsUIData and forward it to the matching composable. The default branch handles everything else: it casts the argument to Tf.a_2 and calls VasBundleCardKt.recomposeVasBundleCard. The comment above the switch admits this. Variant 3 and variant 12 take the same path, and so does a negative variant. The VAS card is not really a fourth case. It is a catch-all, so a bad variant is never reported as a bad variant.

The constructor makes this worse. Its parameters come in the order changed, variant, argument, and the comment warns that callers must pass changed first. If a caller swaps the first two ints, nothing stops it. Take new ContentSlotLambda(0, 12, action). Today that builds without complaint. At recomposition, 12 lands in default and happens to reach the VAS card, which hides the mistake. With new ContentSlotLambda(0, 12, "text"), the same path casts a String to Tf.a_2 and throws ClassCastException deep inside a recomposition call. The stack trace points at the cast, not at the call site that built the lambda.

I want the four variants to be explicit and any other value rejected when the lambda is constructed. I will add public constants VARIANT_CDP_ALREADY_ON_ACCOUNT, VARIANT_PASSWORD_CONTENT, VARIANT_PRICE_DETAILS and VARIANT_VAS_BUNDLE_CARD with the values 0 to 3, matching what the switch already does for 0, 1 and 2 and the documented 3 for the VAS card. The switch will use these constants as its labels. The VAS branch becomes its own case, and a real default throws IllegalStateException. The constructor will check that the variant lies between the first and last constant and throw IllegalArgumentException otherwise.

Validating only inside invoke would be smaller, but it keeps the failure at recomposition time, far from the cause. Because the fields are final and the constructor now guards them, the default in invoke cannot be reached. It stays only so the method always returns or throws, and its message says the variant was not validated. Keeping the constructor public with its existing signature means every caller that passes 0 to 3 still compiles and behaves the same.

Range checking alone does not fix the swapped-argument problem. new ContentSlotLambda(3, 0, "x") is still accepted: variant becomes 0 and changed becomes 3, which is valid but wrong. So I will also add one static factory per variant: cdpAlreadyOnAccount(String, int), passwordContent(Function1, int), priceDetails(PriceDetailsUIData, int) and vasBundleCard(Tf.a_2, int). Each takes the typed argument first and changed second, and calls the constructor with the matching constant. The argument order is then fixed by the method, and the compiler enforces the argument type, so the casts in invoke can no longer fail for code that uses the factories. Function1 stays raw and Tf.a_2 stays fully qualified, as elsewhere in the class. No new imports are needed.

Some comments have to change. The file header says arguments are dispatched to one of four functions. That stays true, but it should also say that other variants are rejected at construction. The comment above the switch claims that 3, 12 and negative variants all reach the Tf.a_2 branch. That becomes false and is replaced with a note that each variant has its own case. The constructor comment keeps its warning about parameter order, points readers to the factories, and documents the new exception. The field comment on variant says it is always one of the constants. The remark in the VAS branch that a null argument passes the cast unchanged stays accurate, because the factories do not add null checks and I am not adding any.

Callers will notice one behaviour change: a variant outside 0 to 3 now throws IllegalArgumentException from the constructor. Before, it silently became a VAS card or a ClassCastException later. That is the intended difference. A caller that relied on 12 meaning the VAS card was already depending on a catch-all fall-through. Valid variants keep their exact dispatch, argument casts, changed value and return values.

Edge cases are the bounds of the range check. Variant 0 and variant 3 must still be accepted, and -1 and 4 must be rejected. The check uses the constants on both ends, so adding a fifth variant later means adding a constant, widening the upper bound, and adding a case, with no silent fall-through to forget.

A test should pin down several things. Each factory should produce the expected variant, argument and changed value. Constructing with variant 4 or -1 should throw IllegalArgumentException naming the variant. new ContentSlotLambda(0, 3, action) should still route to the VAS card, and variant 2 with a PriceDetailsUIData should still reach the price details section with the given changed value.

@@ -2,7 +2,7 @@
  * Dispatches a single bound argument, plus changed and the call-time h_2 and Integer, to one of
  * four functions chosen by variant. The runtime type of the argument depends on the branch: a
  * String, a Function1, a PriceDetailsUIData or a Tf.a_2. None of the targets receives a separate
- * event callback.
+ * event callback. Any variant outside those four is rejected when the lambda is built.
  */
 package com.lansara.feature.nhaccount.profile.addcdp.presentation.ui;
 
@@ -18,34 +18,65 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ContentSlotLambda implements o_2 {
-    // Selects which composable is recomposed.
+    /** Recomposes the cdpAlreadyOnAccount content; argument is a String. */
+    public static final int VARIANT_CDP_ALREADY_ON_ACCOUNT = 0;
+    /** Recomposes the password content; argument is the Function1 event callback. */
+    public static final int VARIANT_PASSWORD_CONTENT = 1;
+    /** Recomposes the price details section; argument is a PriceDetailsUIData. */
+    public static final int VARIANT_PRICE_DETAILS = 2;
+    /** Recomposes the VAS bundle card; argument is a Tf.a_2. */
+    public static final int VARIANT_VAS_BUNDLE_CARD = 3;
+
+    // Selects which composable is recomposed; always one of the VARIANT_ constants.
     public final int variant;
     public final Object argument;
     public final int changed;
 
     /**
      * The parameter order is changed, variant, argument, which differs from the order the fields
-     * are assigned. Callers must pass changed first.
+     * are assigned. Callers must pass changed first. Prefer the typed factories below, which fix
+     * the argument order and bind the argument type that matches each variant.
+     *
+     * @throws IllegalArgumentException if variant is not one of the VARIANT_ constants
      */
     public ContentSlotLambda(int changed, int variant, Object argument) {
+        if (variant < VARIANT_CDP_ALREADY_ON_ACCOUNT || variant > VARIANT_VAS_BUNDLE_CARD) {
+            throw new IllegalArgumentException("Unknown content slot variant: " + variant);
+        }
         this.variant = variant;
         this.argument = argument;
         this.changed = changed;
     }
 
+    public static ContentSlotLambda cdpAlreadyOnAccount(String text, int changed) {
+        return new ContentSlotLambda(changed, VARIANT_CDP_ALREADY_ON_ACCOUNT, text);
+    }
+
+    public static ContentSlotLambda passwordContent(Function1 onEvent, int changed) {
+        return new ContentSlotLambda(changed, VARIANT_PASSWORD_CONTENT, onEvent);
+    }
+
+    public static ContentSlotLambda priceDetails(PriceDetailsUIData priceDetails, int changed) {
+        return new ContentSlotLambda(changed, VARIANT_PRICE_DETAILS, priceDetails);
+    }
+
+    public static ContentSlotLambda vasBundleCard(Tf.a_2 action, int changed) {
+        return new ContentSlotLambda(changed, VARIANT_VAS_BUNDLE_CARD, action);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
-        // Only 0, 1 and 2 have their own cases. For example, variant 3 or 12 both reach the Tf.a_2
-        // branch, and a negative variant also lands there.
+        // Each VARIANT_ constant has its own case; the constructor rejects any other value, so
+        // no variant falls through to another composable.
         switch (variant) {
-            case 0:
+            case VARIANT_CDP_ALREADY_ON_ACCOUNT:
                 {
                     String text = (String) this.argument;
                     h_2 composer = (h_2) o;
                     int intValue = (Integer) o1;
                     return AddCdpContentKt.cdpAlreadyOnAccountContent(text, changed, composer, intValue);
                 }
-            case 1:
+            case VARIANT_PASSWORD_CONTENT:
                 {
                     // In this branch the bound argument is itself the event callback forwarded to
                     // the password content.
@@ -54,14 +85,14 @@
                     int intValue = (Integer) o1;
                     return PasswordContentKt.recomposePasswordContent(onEvent, changed, composer, intValue);
                 }
-            case 2:
+            case VARIANT_PRICE_DETAILS:
                 {
                     PriceDetailsUIData priceDetails = (PriceDetailsUIData) this.argument;
                     h_2 composer = (h_2) o;
                     int intValue = (Integer) o1;
                     return PriceDetailsSectionKt.recomposePriceDetailsSection(priceDetails, changed, composer, intValue);
                 }
-            default:
+            case VARIANT_VAS_BUNDLE_CARD:
                 {
                     // A null argument passes this cast unchanged and is forwarded as is.
                     Tf.a_2 action = (Tf.a_2) this.argument;
@@ -69,6 +100,8 @@
                     int intValue = (Integer) o1;
                     return VasBundleCardKt.recomposeVasBundleCard(action, changed, composer, intValue);
                 }
+            default:
+                throw new IllegalStateException("Unvalidated content slot variant: " + variant);
         }
     }
 }
